The file-backed encoding test repeats by hand the whole signing setup that the shared context helper already does: certificate, BASICA profile, format, canonicalizer and SHA-256. The two copies can drift apart. That test should reuse the shared setup, and only its content source should differ.

Today `contexto(formato, canonicalizador)` does two jobs at once. It builds a `ContextoAssinaturaXML` over `ambiente.certificado` with `Perfil.BASICA`, sets the format, the canonicalizer and `AlgoritmoHash.SHA256`, and then adds DOCUMENTO as a `ByteArrayInputStream`. The test for the wrong prolog encoding needs the same configuration but a different content: a `FileHandlerOutputStream`. It cannot use the helper, so it spells out the constructor and the three setters itself. If someone later changes the hash or the profile in the helper, that test quietly keeps the old values and stops testing the same setup as the others.

I'll split the helper at the point where the two needs part. A new private `contextoSemConteudo` does the configuration and returns the context with no content. `contexto` calls it and then adds DOCUMENTO, so every existing call site behaves exactly as now. The file test calls `contextoSemConteudo(FormatoAssinatura.ENVELOPED, TipoCanonicalizador.EXCLUSIVO)` and adds `arquivo`. I'm not adding an overload of `contexto` that takes the content. `addConteudo` is called with an `InputStream` in one place and a `FileHandlerOutputStream` in the other, probably through separate overloads, and a shared parameter type would need a guess about the library. Keeping content out of the new helper avoids that. Each caller still calls `addConteudo` with exactly the argument it passes today.

Nothing observable changes. For `contexto(DETACHED, INCLUSIVO)` the object still gets the certificate, BASICA, DETACHED, INCLUSIVO, SHA-256 and DOCUMENTO's UTF-8 bytes, in that order. For the file test the context still gets ENVELOPED, EXCLUSIVO, SHA-256 and the temp file. The assertions on "ação" and on `validarComJdk` returning 1 stay as they are. The new helper keeps `throws Exception` because the constructor may throw checked exceptions. The Javadoc on `contexto` mentions DOCUMENTO and SHA-256 together, so I'll reword it to split the configuration from the content. The new helper gets its own short comment saying the caller adds the content. No checks are dropped or loosened.

@@ -49,15 +49,22 @@
 	}
 
 	/**
-	 * Each context signs DOCUMENTO with SHA-256 under the BASICA profile; callers add URLs or node
-	 * configurations afterwards.
+	 * Each context signs DOCUMENTO with the configuration from contextoSemConteudo; callers add URLs
+	 * or node configurations afterwards.
 	 */
 	private static ContextoAssinaturaXML contexto(FormatoAssinatura formato, TipoCanonicalizador canonicalizador) throws Exception {
+		ContextoAssinaturaXML contexto = contextoSemConteudo(formato, canonicalizador);
+		contexto.addConteudo(new ByteArrayInputStream(AmbienteXmlTeste.DOCUMENTO.getBytes(StandardCharsets.UTF_8)));
+		return contexto;
+	}
+
+	/** Signing with SHA-256 under the BASICA profile, without content; the caller adds it. */
+	private static ContextoAssinaturaXML contextoSemConteudo(FormatoAssinatura formato, TipoCanonicalizador canonicalizador)
+			throws Exception {
 		ContextoAssinaturaXML contexto = new ContextoAssinaturaXML(ambiente.certificado, Perfil.BASICA);
 		contexto.setFormatoAssinatura(formato);
 		contexto.setCanonicalizador(canonicalizador);
 		contexto.setAlgoritmoHash(AlgoritmoHash.SHA256);
-		contexto.addConteudo(new ByteArrayInputStream(AmbienteXmlTeste.DOCUMENTO.getBytes(StandardCharsets.UTF_8)));
 		return contexto;
 	}
 
@@ -144,10 +151,7 @@
 				.getBytes(StandardCharsets.UTF_8));
 		arquivo.close();
 		assertTrue("conteúdo em arquivo", !arquivo.isInMemory());
-		ContextoAssinaturaXML contexto = new ContextoAssinaturaXML(ambiente.certificado, Perfil.BASICA);
-		contexto.setFormatoAssinatura(FormatoAssinatura.ENVELOPED);
-		contexto.setCanonicalizador(TipoCanonicalizador.EXCLUSIVO);
-		contexto.setAlgoritmoHash(AlgoritmoHash.SHA256);
+		ContextoAssinaturaXML contexto = contextoSemConteudo(FormatoAssinatura.ENVELOPED, TipoCanonicalizador.EXCLUSIVO);
 		contexto.addConteudo(arquivo);
 		byte[] assinado = assinador.assinar(contexto).get(0).readAllBytes();
 		// The non-ASCII text must come through intact in the signed output.
